The login web view's tests cover only the happy path, a refused login and a download after a denied storage permission. Several things the flow relies on go unchecked. Nothing shows that moving between the server's own login pages keeps the view open. Nothing shows that the server's error description reaches the caller. Nothing shows that a granted permission still leads to the download, or that a download leaves the login running. The tests should pin these down, so that a later change to the activity cannot quietly close the login early or lose an error's explanation.

The test class drives the login web view with three cases. Each one opens the activity with an intent that carries the serialized AuthorizationRequest and the URL built from it. The first checks that a redirect to OAuthConfig.redirectUri with a code finishes with RESULT_OK and an AuthorizationResponse for the request. The second checks that an error redirect finishes with RESULT_CANCELED and an AuthorizationException whose error is "access_denied". The third fakes a window-opening link to a PDF, answers the storage permission request with PERMISSION_DENIED, and checks that DownloadManager holds exactly one request for that file and that the progress dialog is closed.

The most important behaviour of the web view is still untested: it must stay open while the user moves through the server's own pages. Every URL the page navigates to passes through the same shouldOverrideUrlLoading hook that the redirect helper calls. A matching rule that is too loose would end the login on the first internal navigation. Examples of a loose rule are a prefix test against the base URL, or treating any URL with a query string as the end of the flow. The user would then see the login close with no result, and every current test would still pass, because each one that navigates jumps straight to the redirect URI.

I want a case that navigates first to a page on OAuthConfig.baseUrl, for example the login form with a ReturnUrl query. It should assert that the activity is not finishing and has no result intent yet. The same activity then gets the real redirect with a code, and the case asserts that it finishes with that code. The second half matters. It shows that the earlier navigation did not put the activity into a state where the later redirect is ignored. I keep the ReturnUrl value percent-encoded, as a server would send it, so the URL is realistic and holds the authorize path in encoded form.

The first test can be sharpened in the same direction. Right after the page loads, and before any redirect, the activity should not be finishing and should have no result intent. Today the test goes straight from checking the loaded URL to the redirect. An activity that set a result or finished during onCreate would only fail on the later assertions, if at all. Two assertions at that point make the intent of the test explicit. Robolectric's shadow keeps the result intent null until setResult is called, so assertNull is a safe check there.

For the refusal case, the server usually sends an error_description along with the error code, and the app probably shows it or logs it. The activity probably builds its exception with AppAuth's AuthorizationException.fromOAuthRedirect. That method reads error, error_description and error_uri from the redirect, and it is consistent with error.error coming out as "access_denied" today. That is still an inference from the current assertion, and the new assertion will confirm it.

I add error_description=The%20user%20refused to the redirect and expect errorDescription to be "The user refused". I use %20 rather than a plus sign on purpose. Uri's query decoding of percent escapes is unambiguous, and I do not want the assertion to depend on how a plus is treated. With the current URL, which has only error and state, errorDescription would be null and nothing checks it. With the new URL the value has to make it all the way into the result intent.

The same case should also state that a refused login does not look like a success. AuthorizationResponse.fromIntent returns null when the intent has no response extra, so I can assert exactly that. A caller that checks for a response before it checks for an exception would otherwise be fooled by an activity that put both into the intent.

The download test exercises only one answer to the permission request: denied. Its comment explains why. On the SDK the tests run on, the manifest requests WRITE_EXTERNAL_STORAGE only up to 28, so the system denies it, and the download is queued regardless. That is precisely why a granted answer needs its own case. On older devices the user can grant the permission. If the granted branch forgot to enqueue, or enqueued twice, the denied-only test would never notice. The new case answers PERMISSION_GRANTED for a different file, privacy.pdf, and expects exactly one request for that URI and a closed dialog.

Both download cases should also assert that the activity is not finishing afterwards. Downloading a terms or privacy document is a detour during login. If it ended the login web view, the user would lose their place in the flow. The current test checks only the DownloadManager and the dialog.

To keep the two download cases readable, I pull the mechanics out of the existing test into three private helpers at the bottom of the class. The first builds the opener WebView, whose getHandler and requestFocusNodeHref overrides stand in for what a real WebView does. It calls onCreateWindow on the page's chrome client, then fetches the started intent with Screens.nextStarted(3000) and asserts that it is the REQUEST_PERMISSIONS action asking for WRITE_EXTERNAL_STORAGE.

The second helper feeds back the permission answer through receiveResult, using the names taken from the asked intent and the given result code, and then idles for 300 ms as the test does now. The third holds the DownloadManager and dialog assertions.

The existing test becomes a short sequence of these calls. Every assertion it made is still made, in the same order and with the same values: the action string, the names array, one request, the file URI and the dialog not showing. Nothing is loosened. The anonymous opener now captures the url parameter instead of a local, and that parameter is effectively final, so the closure still compiles. The first two helpers declare throws Exception, as the test methods and open already do, because the Screens and Ui helpers probably throw checked exceptions.

An alternative would be to parameterize one download test over both answers. The class uses the plain Robolectric runner and explicit, named cases throughout, though, and a parameterized runner would be a new dependency and a different style. Two named tests with shared helpers match the rest of the class better.

In concrete terms, navigating to baseUrl + "/Account/Login?ReturnUrl=%2Fconnect%2Fauthorize" is expected to leave isFinishing() false and getResultIntent() null. Navigating afterwards to redirectUri + "?code=c0de&state=" + request.state is expected to give a result whose authorizationCode is "c0de". Answering PERMISSION_GRANTED for baseUrl + "/docs/privacy.pdf" is expected to give getRequestCount() of 1 and a request URI equal to Uri.parse of that string. The refusal redirect is expected to give error "access_denied" and errorDescription "The user refused", with no AuthorizationResponse in the same intent.

@@ -49,6 +49,8 @@
         Activity web = open(request);
         WebView view = web.findViewById(R.id.web_view);
         assertEquals(request.toUri().toString(), Shadows.shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        assertNull(Shadows.shadowOf(web).getResultIntent());
 
         redirect(view, OAuthConfig.redirectUri + "?code=c0de&state=" + request.state);
         assertTrue(web.isFinishing());
@@ -61,16 +63,41 @@
         assertNull(AuthorizationException.fromIntent(result));
     }
 
+    /**
+     * Navigating between the server's own pages (the login form leading to the next step) stays in the web view;
+     * only the later redirect to the app's URI ends it, with that redirect's code.
+     */
+    @Test
+    public void navigationWithinTheServerKeepsTheWebViewOpen() throws Exception {
+        AuthorizationRequest request = request();
+        Activity web = open(request);
+        WebView view = web.findViewById(R.id.web_view);
+
+        redirect(view, OAuthConfig.baseUrl + "/Account/Login?ReturnUrl=%2Fconnect%2Fauthorize");
+        assertFalse(web.isFinishing());
+        assertNull(Shadows.shadowOf(web).getResultIntent());
+
+        redirect(view, OAuthConfig.redirectUri + "?code=c0de&state=" + request.state);
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(web).getResultCode());
+        AuthorizationResponse response = AuthorizationResponse.fromIntent(Shadows.shadowOf(web).getResultIntent());
+        assertNotNull(response);
+        assertEquals("c0de", response.authorizationCode);
+    }
+
     /** A redirect carrying an error (the user refused) ends the web view cancelled with the server's error. */
     @Test
     public void redirectWithAnErrorIsReportedAsCancelled() throws Exception {
         AuthorizationRequest request = request();
         Activity web = open(request);
-        redirect(web.findViewById(R.id.web_view), OAuthConfig.redirectUri + "?error=access_denied&state=" + request.state);
+        redirect(web.findViewById(R.id.web_view), OAuthConfig.redirectUri
+                + "?error=access_denied&error_description=The%20user%20refused&state=" + request.state);
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(web).getResultCode());
         AuthorizationException error = AuthorizationException.fromIntent(Shadows.shadowOf(web).getResultIntent());
         assertEquals("access_denied", error.error);
+        assertEquals("The user refused", error.errorDescription);
+        assertNull(AuthorizationResponse.fromIntent(Shadows.shadowOf(web).getResultIntent()));
     }
 
     /**
@@ -81,34 +108,26 @@
     @Test
     public void newWindowLinkToAFileIsDownloadedAfterThePermissionAnswer() throws Exception {
         Activity web = open(request());
-        WebView view = web.findViewById(R.id.web_view);
         String file = OAuthConfig.baseUrl + "/docs/terms.pdf";
-        // the web view that opens the window, reporting the link's address as WebView.requestFocusNodeHref does
-        WebView opener = new WebView(web) {
-            @Override
-            public Handler getHandler() {
-                return new Handler(Looper.getMainLooper());
-            }
-
-            @Override
-            public void requestFocusNodeHref(Message href) {
-                href.getData().putString("url", file);
-            }
-        };
-        Shadows.shadowOf(view).getWebChromeClient().onCreateWindow(opener, false, true, Message.obtain());
-        Intent asked = Screens.nextStarted(3000);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
-        Shadows.shadowOf(web).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        Ui.idle(300);
-
-        DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
-        assertEquals(Uri.parse(file), Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent asked = openWindowTo(web, file);
+        answer(web, asked, PackageManager.PERMISSION_DENIED);
+
+        assertDownloaded(web, file);
+        assertFalse(web.isFinishing());
+    }
+
+    /**
+     * Where the user grants the storage permission, the file is downloaded just the same, once, and the login
+     * stays open behind it.
+     */
+    @Test
+    public void newWindowLinkToAFileIsDownloadedWhenThePermissionIsGranted() throws Exception {
+        Activity web = open(request());
+        String file = OAuthConfig.baseUrl + "/docs/privacy.pdf";
+        answer(web, openWindowTo(web, file), PackageManager.PERMISSION_GRANTED);
+
+        assertDownloaded(web, file);
+        assertFalse(web.isFinishing());
     }
 
     /** The request as OAuthLoginViewModel.startAuthorization builds it once discovery has given the endpoints. */
@@ -136,4 +155,47 @@
         Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
         Ui.idle(300);
     }
+
+    /**
+     * A link on the page opens a new window to the URL; answers the storage permission request the app makes for
+     * it, after checking that it asks for that permission alone.
+     */
+    private static Intent openWindowTo(Activity web, String url) throws Exception {
+        WebView view = web.findViewById(R.id.web_view);
+        // the web view that opens the window, reporting the link's address as WebView.requestFocusNodeHref does
+        WebView opener = new WebView(web) {
+            @Override
+            public Handler getHandler() {
+                return new Handler(Looper.getMainLooper());
+            }
+
+            @Override
+            public void requestFocusNodeHref(Message href) {
+                href.getData().putString("url", url);
+            }
+        };
+        Shadows.shadowOf(view).getWebChromeClient().onCreateWindow(opener, false, true, Message.obtain());
+        Intent asked = Screens.nextStarted(3000);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
+        return asked;
+    }
+
+    /** The system answers the permission request with the result for each permission asked. */
+    private static void answer(Activity web, Intent asked, int result) throws Exception {
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Shadows.shadowOf(web).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        Ui.idle(300);
+    }
+
+    /** The file is queued once with the download manager and the progress is closed. */
+    private static void assertDownloaded(Activity web, String file) {
+        DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(file), Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
